Condition edits on the search conditions screen can get lost. If the screen is recreated while a select dialog or a condition activity is open, the remembered position is gone, and the value the user then picks is silently ignored. An edit made just before leaving is also lost if the view is destroyed before the delayed save runs. A picked value should reach the item it was picked for, even if it arrives before the conditions are set again. It should be ignored if that item no longer exists or is of another kind. Unsaved changes should be saved when the screen pauses.

An edit of an action item has two halves. The tap stores `selectedGroup` and `selectedChild`, and later a dialog callback or `onActivityResult` uses those two numbers to find the item and replace its `values`. Between the halves the user is in a dialog or another activity, which is when the system is most likely to tear this screen down. Nothing carries the two numbers across that gap, because they live only in the fragment instance.

When the fragment is recreated, the new instance has no selection. The result still arrives, since the platform delivers activity results to the recreated activity, and a fragment dialog is probably restored with it. But `onActivityResult`, `applySingleValue` and `applyValues` all begin by returning if either number is -1. So the user confirms a choice, the dialog closes, and the list shows the old value with no hint that anything went wrong.

Take an item at group 2, child 1, and a user who picks "500" after a rotation that rebuilt the activity. Today both fields read -1, `applySingleValue` returns at its first check, and the item keeps its old list. With the position kept in the instance state, the fields read 2 and 1 again, the item's values become a list holding "500", the adapter is told, and a save is scheduled as for any other edit.

The second loss sits at the other end of the edit. `scheduleSave` posts `saveTask` with `saveDelayMillis`, which is 1000, and `onDestroyView` removes it. If an edit lands at 0 ms, the screen pauses at 400 ms and the view is destroyed at 700 ms, the save never happens. Removing the callback there is right, because the task should not run against a dead view, but the change it stood for is dropped as well.

For that half I save in `onPause` if a save is still waiting. In the same example `saveConditions` is then called at 400 ms, and the later removal finds nothing to drop. I prefer this to saving from `onDestroyView`, because at pause the host is still alive and its own state has not been torn down. The host can already be called while paused today, since the timer keeps running until the view goes, so this is no new situation for it.

To know whether a save is waiting I keep a small flag beside the handler. `Handler.hasCallbacks` would be the obvious question to ask, but it only became public in a late API level, and I do not know the lowest one supported here. The flag is set when the task is posted and cleared when the task runs or is removed. Running `saveTask` directly is safe, as it removes any posted copy of itself first, so one pause gives one save.

Restoring the position alone is not enough, because the positions only mean something once `setConditions` has built an adapter. Activity results come in before the activity resumes, and a host that loads its conditions in the background may not have set them by then. With a restored selection and no adapter, the present code would go past the guard and fail on `adapter.getChild`. So bringing the numbers back without dealing with this would swap a silent loss for a crash.

The answer is to hold such a result and write it once `setConditions` has created the adapter. The held list goes into the instance state too, in case the screen is recreated again before the conditions arrive. A result's `values` may be null, and today null would be written as it is, so I track separately whether something is held. In the bundle, the presence of the key carries that meaning, and a null list survives the trip as null.

Held values are written after the conditions have been through `normalizeValues`, so I run that pass again once they are in. Otherwise the held list would be the one thing in the new conditions that skipped the check. Running it a second time over the other groups should leave them as the first pass left them. Results that arrive with an adapter in place are written exactly as they come, just as today.

A restored position can also point at the wrong thing, because the host builds its conditions anew. If the list is shorter, the index may be out of range. If it is arranged differently, the position may hold a check item, on which the present cast would fail, or an action item of another type. I therefore remember the `actionType` at the tap as well, and write only when the position exists and holds an action item of that same type. A mismatch drops the result, which is better than putting a single value into an item that expects two.

That check also applies without any recreation, when the conditions are replaced while a dialog is open. Today the value goes to whatever now sits at the position. Afterwards it goes there only if the kind matches. This is a slight change in behaviour, but the old outcome was never useful. Two items of the same type that swapped places are still confused, and telling them apart would need an identity that I do not want to invent here.

All three result paths repeat the same steps: look up the item, assign the list, notify, schedule, reset the selection. With holding and checking added, three copies would be easy to get out of step, so they meet in one method. `onActivityResult` keeps its own guard on the selection, because that guard comes before `data` is read. An OK result with no intent and nothing pending returns quietly today and must keep doing so.

For the hosts little changes. `BuyConditionsActivity` and `BuyOthersConditionActivity` both implement the listener and call `setConditions`, and neither signature moves. What they will notice is that `saveConditions` may come at pause instead of up to a second later, also right after `applyConditions` if an edit was still waiting. Both calls carry the group objects held by the adapter, so the later save should agree with the applied values. Whether each host restores from what it saved still has to be checked.

A test should recreate the fragment between the tap and the result, once with the conditions set beforehand and once with them set afterwards, and expect the value in the tapped item both times. It should also recreate it with a shorter list and with another type at the position, and expect no write and no exception. For saving, an edit followed by an immediate pause should give exactly one `saveConditions` call, and a pause with nothing waiting should give none.

@@ -4,7 +4,9 @@
  * place. Edits arrive back through the dialog callbacks or onActivityResult, which use the
  * remembered group and child position to write the new values into the tapped item. Every change
  * restarts a one-second timer on the main-thread handler, so the listener gets saveConditions only
- * once edits pause. The set buttons send every group to applyConditions, and the clear link resets
+ * once edits pause or the fragment itself is paused. The remembered position is kept in the
+ * instance state, so a result still finds its item after the fragment has been recreated. The set
+ * buttons send every group to applyConditions, and the clear link resets
  * items to their clear values after a confirm dialog.
  */
 package jp.co.solnevan.android.suumo.fragment;
@@ -84,6 +86,24 @@
      * Delay that scheduleSave waits before saving; each new change restarts the wait.
      */
     public int saveDelayMillis = 1000;
+    private static final String STATE_SELECTED_GROUP = "ConditionsFragment.selectedGroup";
+    private static final String STATE_SELECTED_CHILD = "ConditionsFragment.selectedChild";
+    private static final String STATE_SELECTED_TYPE = "ConditionsFragment.selectedType";
+    private static final String STATE_HELD_VALUES = "ConditionsFragment.heldValues";
+    /**
+     * Action type of the item being edited; a result is written only to an item of this type.
+     */
+    private int selectedType = -1;
+    /**
+     * Result that arrived before setConditions. The values themselves may be null, so the flag
+     * tells whether there is one.
+     */
+    private boolean resultHeld = false;
+    private List<String> heldValues;
+    /**
+     * True from scheduleSave until saveTask runs or is removed.
+     */
+    private boolean savePending = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -131,7 +151,38 @@
         footerButtonsView.addButtonFromResourceWithDefaultWeight(R.string.label_common_set_button,
                 2, ButtonsView.ButtonTags.searchTag, this);
 
+        // A dialog or activity opened before the recreation can still deliver its result.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+            selectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+            resultHeld = savedInstanceState.containsKey(STATE_HELD_VALUES);
+            heldValues = savedInstanceState.getStringArrayList(STATE_HELD_VALUES);
+        }
+
         return root;
+    }
+
+    @Override
+    public final void onPause() {
+        // The view may be destroyed before the delay ends, so a waiting save is done now.
+        if (savePending) {
+            saveTask.run();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        // The key is present only while a result is held, even if its values are null.
+        if (resultHeld) {
+            outState.putStringArrayList(STATE_HELD_VALUES,
+                    heldValues == null ? null : new ArrayList<String>(heldValues));
+        }
     }
 
     @Override
@@ -141,6 +192,7 @@
         super.onDestroyView();
         // ライフサイクルを考慮し遅延タスクを除去
         handler.removeCallbacks(saveTask);
+        savePending = false;
     }
 
     /**
@@ -154,6 +206,17 @@
         }
         // Needs listView from onCreateView, so this must be called after the view exists.
         adapter = new ConditionsAdapter(getActivity(), conditions);
+        // A result that came in before the conditions is written now and gets the same check as
+        // the values that came with them.
+        if (resultHeld) {
+            List<String> values = heldValues;
+            resultHeld = false;
+            heldValues = null;
+            writeSelectedValues(values);
+            for (ConditionDto group : conditions) {
+                normalizeValues(group);
+            }
+        }
         listView.setAdapter(adapter);
 
         // グループを開けておく
@@ -246,6 +309,7 @@
             selectedGroup = groupPosition;
             selectedChild = childPosition;
             ActionConditionItemDto action = (ActionConditionItemDto) condition;
+            selectedType = action.actionType;
             int type = action.actionType;
             List<String> values = action.values;
             // 選択画面を開く
@@ -382,24 +446,17 @@
                 return;
             }
             // The result activity has to put a ConditionResultDto under its canonical class name;
-            // its values replace the item's list as they are.
+            // its values replace the item's list, or are held until there is an item.
             ConditionResultDto result = data.getParcelableExtra(ConditionResultDto.class
                     .getCanonicalName());
-            ActionConditionItemDto condition = (ActionConditionItemDto) adapter.getChild(
-                    selectedGroup, selectedChild);
-            condition.values = result.values;
-            adapter.notifyDataSetChanged();
-            // 一定時間以内に操作されなかった場合は条件を保存する
-            scheduleSave();
-            // Clearing the selection after use makes a repeated or late result do nothing.
-            selectedGroup = -1;
-            selectedChild = -1;
+            writeSelectedValues(result.values);
         }
     }
 
     public final Runnable saveTask = new Runnable() {
         @Override
         public void run() {
+            savePending = false;
             // Drops any other pending copy so one run gives exactly one save.
             handler.removeCallbacks(saveTask);
             ArrayList<ConditionDto> conditions = new ArrayList<ConditionDto>();
@@ -419,27 +476,64 @@
         // to a single save near 1400 ms.
         handler.removeCallbacks(saveTask);
         handler.postDelayed(saveTask, saveDelayMillis);
-    }
-
-    /**
-     * 選択された項目を反映します
-     */
-    @Override
-    public final void applySingleValue(String suggestItem, String alphanumericItem) {
+        savePending = true;
+    }
+
+    /**
+     * Writes an edit result into the item being edited. Before setConditions there is no item to
+     * write to, so the values are held until it is called.
+     */
+    private void writeSelectedValues(List<String> values) {
         // Ignored when no action item is pending.
         if (selectedGroup == -1 || selectedChild == -1) {
             return;
         }
-
-        ActionConditionItemDto condition = (ActionConditionItemDto) adapter.getChild(selectedGroup, selectedChild);
+        if (adapter == null) {
+            resultHeld = true;
+            heldValues = values;
+            return;
+        }
+
+        ActionConditionItemDto condition = findSelectedItem();
+        if (condition != null) {
+            condition.values = values;
+            adapter.notifyDataSetChanged();
+            // 一定時間以内に操作されなかった場合は条件を保存する
+            scheduleSave();
+        }
+        // Clearing the selection after use makes a repeated or late result do nothing.
+        selectedGroup = -1;
+        selectedChild = -1;
+        selectedType = -1;
+    }
+
+    /**
+     * Returns the item being edited, or null when the current conditions have no action item of
+     * the remembered type at that position.
+     */
+    private ActionConditionItemDto findSelectedItem() {
+        if (selectedGroup >= adapter.getGroupCount()
+                || selectedChild >= adapter.getChildrenCount(selectedGroup)) {
+            return null;
+        }
+        Object child = adapter.getChild(selectedGroup, selectedChild);
+        if (!(child instanceof ActionConditionItemDto)) {
+            return null;
+        }
+        ActionConditionItemDto action = (ActionConditionItemDto) child;
+        return action.actionType == selectedType ? action : null;
+    }
+
+    /**
+     * 選択された項目を反映します
+     */
+    @Override
+    public final void applySingleValue(String suggestItem, String alphanumericItem) {
         // Stores only the second argument, as a one-entry list that matches the size type 1 items
         // need.
-        condition.values = new ArrayList<String>();
-        condition.values.add(alphanumericItem);
-        adapter.notifyDataSetChanged();
-        scheduleSave();
-        selectedGroup = -1;
-        selectedChild = -1;
+        List<String> values = new ArrayList<String>();
+        values.add(alphanumericItem);
+        writeSelectedValues(values);
     }
 
     /**
@@ -447,19 +541,11 @@
      */
     @Override
     public final void applyValues(String fromSuggestItem, String toSuggestItem) {
-        if (selectedGroup == -1 || selectedChild == -1) {
-            return;
-        }
-
-        ActionConditionItemDto condition = (ActionConditionItemDto) adapter.getChild(selectedGroup, selectedChild);
         // Stores the two ends in from/to order, matching the two-entry shape of type 2 items.
-        condition.values = new ArrayList<String>();
-        condition.values.add(fromSuggestItem);
-        condition.values.add(toSuggestItem);
-        adapter.notifyDataSetChanged();
-        scheduleSave();
-        selectedGroup = -1;
-        selectedChild = -1;
+        List<String> values = new ArrayList<String>();
+        values.add(fromSuggestItem);
+        values.add(toSuggestItem);
+        writeSelectedValues(values);
     }
 
     @Override
